The triceps screen that opens on Triceps2 can only be swiped forward at first. Triceps2 is the very first page of the run, so someone who opens it and wants the exercise just before it, Triceps1, has to swipe forward through the whole cycle to reach it. Make it possible to swipe backwards from the opening page as well, through a full cycle of the ten exercises in reverse order. The screen must still open on Triceps2, without a visible scroll, and swiping forward must give the same pages, as far as today.

The screen builds a list of twenty fragments and hands it to MyPagerAdapter. The list starts at Triceps2, counts up to Triceps10, wraps to Triceps1 and then repeats the same ten once more. Nothing after setAdapter picks a page, so the pager stays at its default position, index 0. That is the right page to open on, but it is also the left edge of the run. The wrap suggests the exercises are meant to feel like a cycle, yet the cycle only works in one direction until the user has already moved forward.

The cause is that the first entry of the list and the opening page are the same thing. To get pages on the left, I have to put entries before the opening one and then tell the pager where to start. Putting Triceps1 alone in front would be the smallest step, but it moves the dead end one swipe back and no further. A full round in front makes the backward direction behave like the forward one. I also considered keeping twenty pages and opening at index 10, but then only nine forward swipes would remain where there are nineteen today, and I don't want to take reach away from anyone who swipes forward.

So the run becomes three rounds of ten: one before the opening page and two from it. Writing thirty add calls by hand would make a long block longer and leave the start index as a bare number that has to agree with it. The existing calls already repeat one sequence, so I put that sequence in an array, ROUND, in today's order starting at Triceps2, and build the list with a nested loop. The opening index is then ROUNDS_BEFORE_OPENING times the length of ROUND, which lands on the first entry of a round, Triceps2, however long the round is. Each pass still calls Fragment.instantiate, so every position gets its own instance, as it does now; sharing one instance between positions would not be safe in a fragment pager.

Take a single swipe back right after opening. Under the present lines the pager is at index 0 and there is nothing to its left, so the user stays on Triceps2. Under the new lines the pager starts at index 10, and the swipe goes to index 9, which is Triceps1; a second one goes to index 8, Triceps10. Ten backward swipes end at index 0, another Triceps2. Going forward, nineteen swipes today run from index 0 to index 19, which is Triceps1. With the new list they run from index 10 to index 29, also Triceps1, through the same pages in between.

The order of calls at the end matters. The position can only be set once the pager has an adapter, so setCurrentItem goes after setAdapter, and I pass false for the smooth scroll so that the opening page simply appears. When the activity is recreated, for example on rotation, ViewPager restores its saved position after onCreate, so the starting index should not override the page the user was on; that is worth confirming on a device. I am also relying on MyPagerAdapter taking its page count from the list it receives. It probably does, but it should be checked, because a fixed count of twenty would cut the forward run short.

The cost is ten more fragment objects created up front. Their views are made only when the pager needs a page, so I accept that rather than change how the adapter is fed. Triceps and P3w3d1 open this screen by its class, and that keeps working, with Triceps2 still the first thing shown. The comment that speaks of twenty fragments no longer holds, and the one on what sits at index 8, 9 and 10 stays true but does not say that the screen opens at index 10, so they have to be brought into line.

A test should pin down that the adapter reports thirty pages and the pager's current item is 10 after launch, that index 10 holds a Triceps2 and index 9 a Triceps1, and that indexes 10 to 29 follow today's sequence of twenty. It should also move to another page, recreate the activity and find the pager still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable run of triceps pages that opens on Triceps2. onCreate sets the pager layout,
- * then initialisePaging creates twenty fragments, wraps them in a MyPagerAdapter bound to the
- * support fragment manager and attaches it to the layout's ViewPager.
+ * then initialisePaging creates thirty fragments, wraps them in a MyPagerAdapter bound to the
+ * support fragment manager, attaches it to the layout's ViewPager and moves that to the opening
+ * page, which has a full round of pages before it so that it can be swiped both ways.
  */
 package com.zentero.megamusclegainlite;
 
@@ -15,6 +16,18 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentTriceps2 extends FragmentActivity {
+
+    /**
+     * One full round of pages in swiping order, starting with the page the screen opens on.
+     */
+    private static final Class<?>[] ROUND = {
+            Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class, Triceps6.class,
+            Triceps7.class, Triceps8.class, Triceps9.class, Triceps10.class, Triceps1.class
+    };
+
+    // Rounds to the left of the opening page, and rounds that begin with it.
+    private static final int ROUNDS_BEFORE_OPENING = 1;
+    private static final int ROUNDS_FROM_OPENING = 2;
 
     /**
      * Set once per onCreate by initialisePaging and then handed to the pager.
@@ -31,35 +44,21 @@
 
     private void initialisePaging() {
 
-        // The run counts up from Triceps2 and wraps after Triceps10 to Triceps1, then repeats:
-        // index 8 is Triceps10, index 9 is Triceps1, and index 10 is a second, separate Triceps2
-        // instance.
+        // Every round gets its own instances: indexes 0, 10 and 20 are separate Triceps2 pages,
+        // and index 9, just before the opening page, is Triceps1.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
+        for (int round = 0; round < ROUNDS_BEFORE_OPENING + ROUNDS_FROM_OPENING; round++) {
+            for (Class<?> page : ROUND) {
+                fragments.add(Fragment.instantiate(this, page.getName()));
+            }
+        }
 
         // The adapter is given the list in exactly this order.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Needs the adapter in place; false makes the page appear without scrolling to it.
+        pager.setCurrentItem(ROUNDS_BEFORE_OPENING * ROUND.length, false);
     }
 }
